The realplay, hardplay and local-play calls in this JNI bridge do the same few jobs: stop, switch sound on and off, set and read the volume, and take a snapshot. But each family names them differently and keys them by a host id or a handle. Code that drives a video view has to branch on the kind of playback for every one of these operations and remember which spelling and which id goes where. I want one kind-based way to issue these common operations. No native symbol may change, and today's direct calls must keep working as they do.

The class is a flat list of native declarations plus GetInstance. The file header says so plainly: every method except GetInstance is native. Three of the declared families cover playing video. The buss_sdk_realplay_* calls take an nHostId. The buss_sdk_hardplay_* calls mostly take an nHostId, except that buss_sdk_hardplay_start_ex and buss_sdk_hardplay_capture_pic take a handle. The buss_sdk_play_* calls take a handle. Within these families the same operation is spelled differently. Realplay turns sound on with buss_sdk_realplay_open_sound, while hardplay and local play use buss_sdk_hardplay_open_audio and buss_sdk_play_open_audio. The existing comments already point out both the open_sound/open_audio split and the host-id/handle split for hardplay. That tells me this is a known rough edge and not just my taste.

The practical cost lands on any caller that handles a playing view without caring whether it shows live video, a recording or a local file. To stop that view, mute it, change its volume or grab a picture, the caller must know the family, pick the right one of three natives, and pass the right kind of id. Every such caller repeats the same three-way branch, and a slip still compiles, because all of these methods take plain ints. For example, passing a hardplay host id to buss_sdk_hardplay_capture_pic, which wants the handle, compiles fine.

What I want is a small Java-side layer inside this class. It takes a playback kind plus the id the chosen native expects, calls exactly one existing native method, and returns its int result untouched. It adds no native calls of its own, so the library needs no new symbols and nothing about the native protocol moves.

I considered adding new native entry points that accept a kind and branch in C. That would put the fix where the inconsistency lives. But it needs matching native code, and until that exists the first call fails with UnsatisfiedLinkError, exactly as the class comment warns for renamed methods. Renaming the existing natives to a consistent scheme is ruled out for the same reason, and because BusinessController calls several of them by their current names, such as buss_sdk_hardplay_start_ex.

Overloading the native names with Java methods of the same name is also possible. The JVM looks up the short symbol first, so it would probably still link. But mixing native and non-native overloads under one name makes the symbol story in the class comment harder to trust. I would rather use fresh names under their own prefix, playback_. That keeps every native declaration exactly as it is and makes the dispatch methods easy to tell apart.

For the kind itself I use three public static final int constants, PLAYBACK_REAL, PLAYBACK_HARD and PLAYBACK_LOCAL, with values 0, 1 and 2. An enum would be stricter. But the rest of this class speaks only in ints and Strings, and callers that keep a view's mode are probably already storing an int. Being compile-time constants, the values work directly as switch labels. The constants are static, so the remark on GetInstance that the class has no instance fields stays true. These values never cross into native code, and I say so in their comment so nobody mistakes them for an SDK protocol value.

The operations I cover are the ones all three families really share. Stop uses buss_sdk_realplay_stop, buss_sdk_hardplay_stop and buss_sdk_play_stop. Opening audio uses open_sound, open_audio and open_audio, and closing audio follows the same pattern with the close calls. Setting the volume uses the three set_volumn calls. Reading the volume uses the three get_volumn calls, each of which takes an int[]. Capturing a picture uses buss_sdk_realplay_capture_pic, buss_sdk_hardplay_capture_pic and buss_sdk_play_capture_pic, each taking an int type and a String name.

Things like the hardplay_control call with its VodControl object, or realplay's rx-bytes counter, exist in only one family, so a kind switch would add nothing there. I leave them alone.

Two details need care. The first is the id for hardplay. Following the existing comments, buss_sdk_hardplay_stop, the audio calls and the volume calls take the host id, while buss_sdk_hardplay_capture_pic takes the handle. So for PLAYBACK_HARD the id in playback_capture_pic is a handle, while in the other playback_ methods it is a host id. I cannot hide that without inventing a mapping from one to the other, which the Java side does not have. So I document it on playback_capture_pic and on the hardplay comments instead of pretending it is uniform.

The second detail is buss_sdk_play_set_volumn. Its parameter is named nHostId, yet it sits in the local play family, whose other calls all take a handle. The dispatcher passes the local play handle there for PLAYBACK_LOCAL, and I note that beside the declaration.

Reading the volume keeps the int[] out-parameter shape instead of returning the volume as the method result. I do not know from these lines how the native side signals failure in its return value, apart from zero meaning success for calls such as buss_init and buss_is_login. Folding two values into one return would mean guessing. Keeping the array means the dispatcher only forwards the array, so the caller gets the same return code and the same array contents it would get from the direct native call.

An unknown kind should fail loudly rather than quietly call something. Each switch therefore ends in a default branch that throws IllegalArgumentException built by one private helper, with the text "unknown playback kind: " followed by the value. That exception is new, but it can only come from the new methods. No existing call path can raise it.

Take a concrete case. Today a view playing live video for host 5 must call buss_sdk_realplay_open_sound(5), and the same view showing a recording must instead call buss_sdk_hardplay_open_audio(5). With the new methods, playback_open_audio(PLAYBACK_REAL, 5) calls buss_sdk_realplay_open_sound(5), and playback_open_audio(PLAYBACK_HARD, 5) calls buss_sdk_hardplay_open_audio(5). Each returns whatever int the native call returned. Calling playback_open_audio(3, 5) reaches no native code at all and throws IllegalArgumentException with the message "unknown playback kind: 3". Likewise, playback_get_volume(PLAYBACK_LOCAL, 7, vol) calls buss_sdk_play_get_volumn(7, vol), so vol[0] ends up holding whatever the native side writes, exactly as before.

Besides the new block, some comments become false or incomplete. The file header's claim that every method except GetInstance is native must now exclude the playback_ methods. The class comment about C symbols should say these dispatchers have none. The comments on the realplay sound pair and on the hardplay id/handle split should point to the dispatchers and state which id each kind takes. I place the constants right after GetInstance and the dispatchers right after the local play declarations, so all three families they route to come before them.

None of this touches existing behaviour. Every native declaration keeps its name, parameters and return type. GetInstance and the shared instance field are unchanged. The existing callers, such as the buss_init, buss_add_record_file and buss_sdk_hardplay_start_ex calls and the buss_is_login check in CustomUtils, compile and behave as before.

For tests, the natives cannot run without the library. But a Java subclass may override a native method with an ordinary one. A test subclass can therefore override the relevant natives to record which one was hit, with what arguments, and return a marker value. The test should pin down, for each of the six operations and each of the three kinds, that exactly the expected native is called with the id, volume, type and filename passed through unchanged, and that its return value comes back untouched. It should check that the int[] given to playback_get_volume is the very array the native receives. It should also check that a kind such as -1 or 3 throws IllegalArgumentException without calling any native.

@@ -1,6 +1,9 @@
 /*
- * Declares the Java side of a JNI bridge: every method except GetInstance is native, so a call
- * passes its arguments to a native library and hands back the int or String that library produces.
+ * Declares the Java side of a JNI bridge: every method except GetInstance and the playback_*
+ * dispatch methods is native, so a call passes its arguments to a native library and hands back the
+ * int or String that library produces. The playback_* methods add no native calls of their own:
+ * each picks one existing realplay, hardplay or local play call by a playback kind and returns its
+ * result unchanged.
  * The native library must be loaded before the first call, or the JVM throws UnsatisfiedLinkError.
  * Callers reach the methods through the shared object from GetInstance. Many calls take a trailing
  * argument typed only as Object, so the compiler cannot check which class the native side expects
@@ -16,7 +19,7 @@
  * built from the package, class and method name, with each underscore in a name written as _1 (for
  * example Java_com_mobile_jni_BusinessJNIAPI_buss_1init). Renaming a method, the class or the
  * package therefore compiles fine but fails with UnsatisfiedLinkError when the method is first
- * called.
+ * called. The playback_* dispatch methods are ordinary Java methods and have no C symbol.
  */
 public class BusinessJNIAPI {
     /**
@@ -34,6 +37,15 @@
         }
         return instance;
     }
+    /**
+     * Playback kinds accepted by the playback_* methods. Each kind names one of the three native
+     * playback families: realplay (buss_sdk_realplay_*), hardplay (buss_sdk_hardplay_*) and local
+     * file play (buss_sdk_play_*). The values are used only on the Java side and never reach the
+     * native library.
+     */
+    public static final int PLAYBACK_REAL  = 0;
+    public static final int PLAYBACK_HARD  = 1;
+    public static final int PLAYBACK_LOCAL = 2;
     /**
      * Takes a TalkInfo and a callback Object, while buss_sdk_stop_talk and buss_sdk_talk_control
      * take only int arguments, so any state those later calls use must be reached through those
@@ -259,12 +271,14 @@
 	public native int buss_sdk_realplay_set_volumn(int nHostId, int volume);
 	/**
 	 * Takes int[] rather than int so the native code can store a value that the caller reads after
-	 * the call; a primitive int argument cannot carry anything back.
+	 * the call; a primitive int argument cannot carry anything back. playback_get_volume passes
+	 * its array straight through to this call for PLAYBACK_REAL.
 	 */
 	public native int buss_sdk_realplay_get_volumn(int nHostId, int[] volume);
 	/**
 	 * The realplay calls name these open_sound and close_sound, while the hardplay calls use
-	 * open_audio and close_audio; both pairs take only the int id.
+	 * open_audio and close_audio; both pairs take only the int id. playback_open_audio and
+	 * playback_close_audio hide this difference and also cover the local play pair.
 	 */
 	public native int buss_sdk_realplay_open_sound(int nHostId);
 	public native int buss_sdk_realplay_close_sound(int nHostId);
@@ -273,7 +287,8 @@
 	public native int  buss_sdk_hardplay_start(int nHostId, int iStreamNo,HardPlayInfo playinfo, Object info ,Object hwnd);
 	/**
 	 * Takes the host id used by buss_sdk_hardplay_start, not the handle taken by
-	 * buss_sdk_hardplay_start_ex and buss_sdk_hardplay_capture_pic.
+	 * buss_sdk_hardplay_start_ex and buss_sdk_hardplay_capture_pic. playback_stop with
+	 * PLAYBACK_HARD therefore also takes the host id.
 	 */
 	public native int buss_sdk_hardplay_stop(int nHostId);
 	/**
@@ -281,6 +296,10 @@
 	 * channel, and keeps the same HardPlayInfo, info and hwnd arguments.
 	 */
 	public native int buss_sdk_hardplay_start_ex(int handle, int channel,HardPlayInfo hardPlayInfo,Object info,Object hwnd);
+	/**
+	 * Takes the handle, not the host id that the other hardplay calls take; playback_capture_pic
+	 * with PLAYBACK_HARD passes its id here as that handle.
+	 */
 	public native int buss_sdk_hardplay_capture_pic(int handle, int nType,String pTitle);
     /**
      * The parameter named VodControl is typed Object even though a VodControl class exists in this
@@ -309,7 +328,10 @@
     public native int		buss_sdk_play_get_volumn(int handle,int[] volunm);
     //本地播放
     public native int		buss_sdk_play_get_play_time(int handle);
-    //本地播放
+    /**
+     * Sits in the local play family, so playback_set_volume with PLAYBACK_LOCAL passes it the local
+     * play handle even though the parameter is named nHostId.
+     */
     public native int		buss_sdk_play_set_volumn(int nHostId, int volume);
     //本地播放
     public native int		buss_sdk_play_get_pos(int handle);
@@ -325,6 +347,136 @@
     public native int		buss_sdk_play_capture_pic(int handle, int iType, String pTitle);
     //本地播放
     public native int		buss_sdk_play_set_video_decrypt(int handle, String pPwd);
+
+    /**
+     * Kind-based dispatch over the three playback families. Realplay, hardplay and local play each
+     * have their own stop, audio, volume and capture calls, named differently (open_sound against
+     * open_audio) and keyed by a host id or a handle. Each method below takes one of the PLAYBACK_
+     * kinds and the id that the chosen native call expects, calls that one native method and
+     * returns its result unchanged, so a caller can treat any playing view the same way.
+     *
+     * Stops playback. For PLAYBACK_REAL and PLAYBACK_HARD, id is the host id passed to
+     * buss_sdk_realplay_stop or buss_sdk_hardplay_stop; for PLAYBACK_LOCAL it is the handle passed
+     * to buss_sdk_play_stop.
+     *
+     * @throws IllegalArgumentException if kind is not one of the PLAYBACK_ values
+     */
+    public int playback_stop(int kind, int id) {
+        switch (kind) {
+            case PLAYBACK_REAL:
+                return buss_sdk_realplay_stop(id);
+            case PLAYBACK_HARD:
+                return buss_sdk_hardplay_stop(id);
+            case PLAYBACK_LOCAL:
+                return buss_sdk_play_stop(id);
+            default:
+                throw unknownPlaybackKind(kind);
+        }
+    }
+    /**
+     * Turns sound on through buss_sdk_realplay_open_sound, buss_sdk_hardplay_open_audio or
+     * buss_sdk_play_open_audio. id is the host id for PLAYBACK_REAL and PLAYBACK_HARD and the
+     * handle for PLAYBACK_LOCAL.
+     *
+     * @throws IllegalArgumentException if kind is not one of the PLAYBACK_ values
+     */
+    public int playback_open_audio(int kind, int id) {
+        switch (kind) {
+            case PLAYBACK_REAL:
+                return buss_sdk_realplay_open_sound(id);
+            case PLAYBACK_HARD:
+                return buss_sdk_hardplay_open_audio(id);
+            case PLAYBACK_LOCAL:
+                return buss_sdk_play_open_audio(id);
+            default:
+                throw unknownPlaybackKind(kind);
+        }
+    }
+    /**
+     * Turns sound off through buss_sdk_realplay_close_sound, buss_sdk_hardplay_close_audio or
+     * buss_sdk_play_close_audio. id is the host id for PLAYBACK_REAL and PLAYBACK_HARD and the
+     * handle for PLAYBACK_LOCAL.
+     *
+     * @throws IllegalArgumentException if kind is not one of the PLAYBACK_ values
+     */
+    public int playback_close_audio(int kind, int id) {
+        switch (kind) {
+            case PLAYBACK_REAL:
+                return buss_sdk_realplay_close_sound(id);
+            case PLAYBACK_HARD:
+                return buss_sdk_hardplay_close_audio(id);
+            case PLAYBACK_LOCAL:
+                return buss_sdk_play_close_audio(id);
+            default:
+                throw unknownPlaybackKind(kind);
+        }
+    }
+    /**
+     * Sets the volume through buss_sdk_realplay_set_volumn, buss_sdk_hardplay_set_volumn or
+     * buss_sdk_play_set_volumn. id is the host id for PLAYBACK_REAL and PLAYBACK_HARD and the
+     * handle for PLAYBACK_LOCAL.
+     *
+     * @throws IllegalArgumentException if kind is not one of the PLAYBACK_ values
+     */
+    public int playback_set_volume(int kind, int id, int volume) {
+        switch (kind) {
+            case PLAYBACK_REAL:
+                return buss_sdk_realplay_set_volumn(id, volume);
+            case PLAYBACK_HARD:
+                return buss_sdk_hardplay_set_volumn(id, volume);
+            case PLAYBACK_LOCAL:
+                return buss_sdk_play_set_volumn(id, volume);
+            default:
+                throw unknownPlaybackKind(kind);
+        }
+    }
+    /**
+     * Reads the volume through buss_sdk_realplay_get_volumn, buss_sdk_hardplay_get_volumn or
+     * buss_sdk_play_get_volumn. The volume array is passed on as it is, so the native call writes
+     * into it exactly as when called directly. id is the host id for PLAYBACK_REAL and
+     * PLAYBACK_HARD and the handle for PLAYBACK_LOCAL.
+     *
+     * @throws IllegalArgumentException if kind is not one of the PLAYBACK_ values
+     */
+    public int playback_get_volume(int kind, int id, int[] volume) {
+        switch (kind) {
+            case PLAYBACK_REAL:
+                return buss_sdk_realplay_get_volumn(id, volume);
+            case PLAYBACK_HARD:
+                return buss_sdk_hardplay_get_volumn(id, volume);
+            case PLAYBACK_LOCAL:
+                return buss_sdk_play_get_volumn(id, volume);
+            default:
+                throw unknownPlaybackKind(kind);
+        }
+    }
+    /**
+     * Captures a picture through buss_sdk_realplay_capture_pic, buss_sdk_hardplay_capture_pic or
+     * buss_sdk_play_capture_pic. id is the host id for PLAYBACK_REAL, but the handle for
+     * PLAYBACK_HARD and PLAYBACK_LOCAL, because buss_sdk_hardplay_capture_pic takes the handle
+     * rather than the host id that the other hardplay calls take.
+     *
+     * @throws IllegalArgumentException if kind is not one of the PLAYBACK_ values
+     */
+    public int playback_capture_pic(int kind, int id, int type, String filename) {
+        switch (kind) {
+            case PLAYBACK_REAL:
+                return buss_sdk_realplay_capture_pic(id, type, filename);
+            case PLAYBACK_HARD:
+                return buss_sdk_hardplay_capture_pic(id, type, filename);
+            case PLAYBACK_LOCAL:
+                return buss_sdk_play_capture_pic(id, type, filename);
+            default:
+                throw unknownPlaybackKind(kind);
+        }
+    }
+    /**
+     * Builds the exception thrown by the playback_* methods for a kind other than PLAYBACK_REAL,
+     * PLAYBACK_HARD or PLAYBACK_LOCAL.
+     */
+    private static IllegalArgumentException unknownPlaybackKind(int kind) {
+        return new IllegalArgumentException("unknown playback kind: " + kind);
+    }
     //设置视频质量
     public native int		buss_sdk_set_video_quality(int nHostId,int streamID,int quality,int mask);
     /**
